Releasing a payment works on one request at a time. To release a run of payments, a caller has to loop, and if the requested amount of a later request cannot be read, the earlier ones already carry a paid amount and an executed date. The run is then half released and has to be untangled by hand.

Allow a list of release requests to be handed over in one call. No request in the list may be changed until every requested amount has been read. Each request gets its own executed time, and releasing a single payment gives the same result as today.

The release itself is small. It reads the REQUESTEDAMOUNT property of one request, stores that value under PAIDAMOUNT on the same request, and sets the executed date from DateUtil.getCurrentTimeSql(). For one request this order is sound: the read comes before either write, so if the read throws, the request is left as it was. That protection ends at the boundary of a single request, though, because nothing here knows about a second one.

A caller with several payments therefore has to loop, and the loop interleaves reads and writes. Take three requests asking for 100, 250 and an amount whose read throws. With a loop over the present logic, the first request ends with a paid amount of 100 and an executed date, the second with 250 and an executed date, and then the exception arrives. Two payments look released and the third does not, and the caller must work out where the run stopped. With the new entry point, the same three requests go through the reading pass first, the third read throws there, and neither 100 nor 250 has been written anywhere.

So I add a public executeAll that works in two passes. The first collects the requested amounts into a list, in the order of the requests; the second walks the requests again, with an iterator over the amounts alongside, and records each release. I considered simply calling the existing execute from a loop inside this class, but that would only move the caller's problem here. Undoing the writes after a failure is the other candidate, and it is worse: it would need the earlier paid amount and executed date of every request, plus a way to put them back, whereas reading first needs neither.

The two writes must mean the same thing in both paths, so I move them into a private recordRelease that takes the request and the amount. The single release still reads the amount itself and then hands it over, which gives the same sequence as now: a request for 100 gets a paid amount of 100 and the current time. The comment about the executed date coming from the current time moves along with the line it explains. The helper and the new method both declare LogicExecutionException, since the property calls probably can raise it. The description at the top of the class also has to mention runs, because it speaks only of a single payment.

I keep the list amounts next to the requests by position rather than in a map keyed by request. A map would depend on how RequestDO defines equality, and I do not want two different requests to collapse into one entry. By position, a request that appears twice in the list is merely recorded twice with the same amount, and only its executed date moves on slightly. An empty list passes through both loops without touching anything.

There are limits I accept. The guarantee covers reading, not writing: if storing a paid amount fails in the second pass, the requests before it stay recorded, and undoing that is probably a matter for the surrounding transaction. An amount that reads back as null is passed on just as the single release passes it on. Each request is stamped when it is recorded, so executed dates within a run can differ slightly; that matches the task and keeps the date's meaning the same as for a single release.

A test should pin down three things. A list of requests for 100 and 250 ends with paid amounts of 100 and 250 in the right places, each with an executed date. A list whose last requested amount throws on reading lets that exception through and leaves every request without a new paid amount or executed date. A single release of 100 still gives a paid amount of 100 and a current executed date.

@@ -1,7 +1,8 @@
 /*
  * Releases a payment by copying the request's requested amount into its paid amount property and
- * stamping the execution time. No account movement happens here; the two-argument entry point only
- * supplies the logic context from the base class.
+ * stamping the execution time. A run of payments can be released in one call, which changes no
+ * request until every requested amount has been read. No account movement happens here; the
+ * two-argument execute only supplies the logic context from the base class.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -20,6 +21,10 @@
 import za.co.garvevan.srs.util.LoggerTemplate;
 import za.co.garvevan.srs.util.agreement.PropertyKind;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReleasePaymentBehaviourLogic extends AbstractDistributePolicyEarningsBehaviour {
 
     private LoggerTemplate loggerTemplate;
@@ -31,9 +36,7 @@
         // kind, so the paid amount always equals the requested amount.
         CurrencyAmount requestedAmount = PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, releasePaymentRequest, PropertyKind.REQUESTEDAMOUNT);
 
-        PropertyUtil.setCurrencyAmountPropertyOfKind(releasePaymentRequest, PropertyKind.PAIDAMOUNT, requestedAmount);
-        // The executed date comes from the current time, not from the request's requested date.
-        releasePaymentRequest.setExecutedDate(DateUtil.getCurrentTimeSql());
+        recordRelease(releasePaymentRequest, requestedAmount);
 
     }
 
@@ -42,6 +45,29 @@
      */
     protected void execute(ApplicationContext appContext, RequestDO settleBalanceRequest) throws SystemException, LogicExecutionException {
         execute(appContext, settleBalanceRequest, (LogicContext) getLogicContext());
+    }
+
+    /**
+     * Releases a run of payments in list order. All requested amounts are read before the first
+     * request is changed, so a failing read leaves every request in the run as it was.
+     */
+    public void executeAll(ApplicationContext appContext, List<RequestDO> releasePaymentRequests) throws LogicExecutionException {
+        List<CurrencyAmount> requestedAmounts = new ArrayList<CurrencyAmount>(releasePaymentRequests.size());
+        for (RequestDO releasePaymentRequest : releasePaymentRequests) {
+            requestedAmounts.add(PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, releasePaymentRequest, PropertyKind.REQUESTEDAMOUNT));
+        }
+
+        // The amounts are matched to their requests by position.
+        Iterator<CurrencyAmount> amounts = requestedAmounts.iterator();
+        for (RequestDO releasePaymentRequest : releasePaymentRequests) {
+            recordRelease(releasePaymentRequest, amounts.next());
+        }
+    }
+
+    private void recordRelease(RequestDO releasePaymentRequest, CurrencyAmount requestedAmount) throws LogicExecutionException {
+        PropertyUtil.setCurrencyAmountPropertyOfKind(releasePaymentRequest, PropertyKind.PAIDAMOUNT, requestedAmount);
+        // The executed date comes from the current time, not from the request's requested date.
+        releasePaymentRequest.setExecutedDate(DateUtil.getCurrentTimeSql());
     }
 
     private HeaderVO getHeader(ApplicationContext appContext) {
